The titles screen under level select is checked for a single arrangement of gained titles: slots 0 and 3 gained, the rest locked. Nothing shows what it lists when no title has been gained, when every title has, or when only the last slot is. Nothing shows either that it reads the flags afresh each time it opens. A slip in slot indexing or a stale list would pass unnoticed. The tests should check the titles screen over several arrangements of the five slots, reopening it for each, and still start and end on the idle main menu.

The level select test sets the first five entries of the game's `playerTitle` bytes to 0, 1, 1, 0, 1. It opens level select (path state 8), visits the challenge screen (15) and returns. It then opens the titles screen (16) and compares `currentMenu` with a literal array: `IDS_PLAYER_TITLE_1`, `IDS_SLOT_LOCK`, `IDS_SLOT_LOCK`, `IDS_PLAYER_TITLE_1 + 3`, `IDS_SLOT_LOCK`. The comment gives the rule: 0 marks a gained title, a gained slot shows `PLAYER_TITLE_1 + slot`, and any other slot shows `SLOT_LOCK`.

That one arrangement leaves gaps. The last slot is never gained, so an off-by-one that drops or shifts slot 4 would not show. Slots 1 and 2 are never gained, so a screen that always shows the first title id for every gained slot would still pass at slot 0. Adding the slot index is only checked at slot 3. The screen is also opened once per run, so a list built on first entry and then kept would still pass.

I want a test that runs the screen through several arrangements and reopens it for each. Writing a literal array per arrangement would be long and easy to mistype. The rule in the comment is simple enough to state once in a helper. Given the five flag bytes, it returns `IDS_PLAYER_TITLE_1 + slot` where the byte is 0 and `IDS_SLOT_LOCK` elsewhere. Each arrangement's expectation then comes from its flags.

A helper that computes the expectation from the same rule the screen follows could in principle share a mistake with it. So I keep the literal check in the existing test exactly as it is, with its five ids spelled out. The computed expectations add arrangements on top of that fixed point; they do not replace it. If the helper and the literal ever disagreed for 0, 1, 1, 0, 1, the existing test would catch it.

The steps to open the screen are the same every time. Copy the flags into the first five bytes, choose `IDS_LEVEL_SELECT_4` and wait for state 16, read `items`, press `SOFT_RIGHT` and wait for state 8. The existing test already runs these steps in this order, so I gather them into one helper. It takes the flags, leaves the phone back on level select and returns what the screen listed. The existing test uses it in place of its own copy. A second helper returns the `playerTitle` array, next to `levelLock()`, so that the cast and field name appear once.

There is one small change of order in the existing test. Today it writes the flags before it opens level select. With the helper, the flags are written just before the titles screen opens, after the challenge screen has been visited. The flags only have to be in place when the screen reads them, and that is when the titles screen opens. The checks the test makes stay the same: the level select items, the challenge screen at 15, the titles list, and the return to 3.

The new test opens level select once and runs the helper for each arrangement. It then chooses `IDS_MENU_BACK` to return to state 3, so it keeps the class rule that every test starts and ends on the idle main menu. `choose` presses DOWN until the item is under the selection, so it does not matter which row level select remembers on return. The existing test already goes from 8 to 16 straight after coming back from a sub-screen.

I pick the arrangements to cover the gaps. All locked should give five `IDS_SLOT_LOCK`. All gained should give `IDS_PLAYER_TITLE_1` through `IDS_PLAYER_TITLE_1 + 4`. Alternating 0, 1, 0, 1, 0 and its inverse each put a gained title on the other parity of slots. 1, 1, 1, 1, 0 gains only the last slot. Take that last one as an example. Today no test looks at slot 4 with its flag at 0. With the new case the screen must show four `IDS_SLOT_LOCK` and then `IDS_PLAYER_TITLE_1 + 4`. Going from all locked straight to all gained also shows the list is rebuilt on every opening. A stale list would still show five locks where five titles are expected.

Each comparison carries the arrangement as its message, through `Arrays.toString` on the flag bytes. A failure then names which pattern broke without a debugger. `assertArrayEquals` with a leading message is part of the JUnit 4 assertions already in use, and `Arrays` is already imported, so the change needs no new import.

Only values 0 and 1 are used. The comment speaks of 0 as gained and says nothing of other values. The level lock array treats 2 as open, but I do not assume the titles screen does the same, so I stay with values the comment covers. The slot count stays at five, as the existing test uses it, and the helper copies just those five bytes.

The about test also reads `playerTitle` through the same cast. It switches to the new accessor so that the field is named in one place. What that test does with the array is unchanged: it fills it with 1 and later gains slot 2. Its own checks are untouched.

Other test classes call `select`, `choose`, `key` and `items`, and those keep their signatures and behaviour. The new helpers are private. The new test leaves `playerTitle` set to its last arrangement, but the tests that read titles set the bytes they rely on themselves: the about test fills the array and the level select test sets its five slots. So the order the tests run in does not matter.

@@ -29,6 +29,18 @@
 
     static int[] items(Phone phone) throws Exception {
         return (int[]) phone.get("unnamed.MainScreen", "currentMenu");
+    }
+
+    /**
+     * The titles screen as it should read for the given flags: 0 marks a gained title and shows
+     * PLAYER_TITLE_1 + slot, anything else shows SLOT_LOCK.
+     */
+    private static int[] expectedTitles(byte[] gained) {
+        int[] expected = new int[gained.length];
+        for (int slot = 0; slot < gained.length; slot++) {
+            expected[slot] = gained[slot] == 0 ? IDS_PLAYER_TITLE_1 + slot : IDS_SLOT_LOCK;
+        }
+        return expected;
     }
 
     /** Moves the selection down to the item. */
@@ -65,6 +77,23 @@
 
     private static byte[] levelLock() throws Exception {
         return (byte[]) Phone.get(phone.game, "levelLock");
+    }
+
+    private static byte[] playerTitles() throws Exception {
+        return (byte[]) Phone.get(phone.game, "playerTitle");
+    }
+
+    /**
+     * From level select (state 8): sets the five title slots, opens the titles screen, goes back
+     * to level select and returns the items the titles screen showed.
+     */
+    private static int[] titlesShown(byte[] gained) throws Exception {
+        System.arraycopy(gained, 0, playerTitles(), 0, 5);
+        choose(phone, IDS_LEVEL_SELECT_4, 16);
+        int[] shown = items(phone);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.untilMenuIdle(8);
+        return shown;
     }
 
     @Test
@@ -85,19 +114,32 @@
     /** Story (map 14) is taken in the level map test. */
     @Test
     public void levelSelectOpensChallengeTitlesAndBack() throws Exception {
-        byte[] titles = (byte[]) Phone.get(phone.game, "playerTitle");
-        // 0 marks a gained title: slots 0 and 3 show PLAYER_TITLE_1 + slot, the rest SLOT_LOCK.
-        System.arraycopy(new byte[] {0, 1, 1, 0, 1}, 0, titles, 0, 5);
         choose(phone, IDS_MAINMENU_1, 8);
         assertArrayEquals(new int[] {IDS_LEVEL_SELECT_2, IDS_LEVEL_SELECT_3, IDS_LEVEL_SELECT_4, IDS_MENU_BACK}, items(phone));
         choose(phone, IDS_LEVEL_SELECT_3, 15);
         phone.press(Phone.SOFT_RIGHT);
         phone.untilMenuIdle(8);
-        choose(phone, IDS_LEVEL_SELECT_4, 16);
+        // 0 marks a gained title: slots 0 and 3 show PLAYER_TITLE_1 + slot, the rest SLOT_LOCK.
         assertArrayEquals(new int[] {IDS_PLAYER_TITLE_1, IDS_SLOT_LOCK, IDS_SLOT_LOCK, IDS_PLAYER_TITLE_1 + 3, IDS_SLOT_LOCK},
-                items(phone));
-        phone.press(Phone.SOFT_RIGHT);
-        phone.untilMenuIdle(8);
+                titlesShown(new byte[] {0, 1, 1, 0, 1}));
+        choose(phone, IDS_MENU_BACK, 3);
+    }
+
+    /** The titles screen is reopened for each arrangement, so it must read the flags every time. */
+    @Test
+    public void titlesScreenShowsEachGainedTitleInItsSlot() throws Exception {
+        // One row per arrangement of the five slots, 0 for gained and 1 for locked: none, all,
+        // alternating both ways, and only the last slot gained.
+        byte[][] arrangements = {
+                {1, 1, 1, 1, 1},
+                {0, 0, 0, 0, 0},
+                {0, 1, 0, 1, 0},
+                {1, 0, 1, 0, 1},
+                {1, 1, 1, 1, 0}};
+        choose(phone, IDS_MAINMENU_1, 8);
+        for (byte[] gained : arrangements) {
+            assertArrayEquals(Arrays.toString(gained), expectedTitles(gained), titlesShown(gained));
+        }
         choose(phone, IDS_MENU_BACK, 3);
     }
 
@@ -188,7 +230,7 @@
     @Test
     public void aboutShowsTheGamesCompletion() throws Exception {
         byte[] lock = levelLock();
-        byte[] titles = (byte[]) Phone.get(phone.game, "playerTitle");
+        byte[] titles = playerTitles();
         int[] challenges = (int[]) Phone.get(phone.game, "challengeTimes");
         Arrays.fill(lock, (byte) 1);
         Arrays.fill(titles, (byte) 1);
